When the splash screen opens without a connection, it shows the first-open ad and never refreshes the consent information, even if the network comes back a moment later while the splash is still up. The same user opening the app online gets that refresh alongside the ad. For users whose ads may already be requested, an offline start should catch up: once a connection appears during the splash, send the same consent refresh, one time. It must not delay the ad, and nothing should keep waiting after the splash is gone. Every other start should behave as it does now.

The offline branch of onCreate writes its log line, calls showFirstOpenAd, keeps the timer and is done. The branch after it, taken when there is a network and canRequestAd is true, calls showFirstOpenAd in the same way and then also sends a consent-info update. So whether consent information is refreshed on a given launch depends on a single check of IkmSdkUtils.isNetworkAvailable at the moment onCreate runs.

That check is a snapshot, while a splash screen lives for some time. A phone leaving flight mode, or one whose wifi attaches shortly after the app opens, can fail the check and still be online before the ad flow ends. Today nothing in the offline branch looks again, so the refresh is lost until a later launch that happens to start online.

The smallest useful answer is to let the offline branch wait for a network and then send exactly the request the online branch sends. I pull that request into a private method, updateConsentInfo, and call it from both places. Its parameters, its CallbackAdapter2 with 16 and its ConsentFailureListener with 8 stay as they are, and in the online branch it still comes straight after the ad is started, so that route does what it does now.

I limit the waiting to canRequestAd being true. The offline branch is reached before canRequestAd is tested, so it serves both kinds of user. With the flag true, the online equivalent is the ad with a refresh beside it, and catching up is simply parity. With the flag false, the online equivalent is the last branch, which holds the ad behind the consent answer. Offline, that ad has already been started, so there is no sensible way to join that flow late, and leaving such a user to the next online launch keeps today's result.

Take two launches with the network down. With canRequestAd true, the present lines start the ad, store the timer and send no consent request, however soon wifi returns. With the new lines the ad and timer come first in the same way, then a network callback is registered, and when wifi attaches one consent update goes out. With canRequestAd false, both versions start the ad, store the timer and stop there.

Polling isNetworkAvailable from the existing handler would also work, but it needs an interval and a stopping rule, and it would usually be either late or wasteful. ConnectivityManager reports the event itself. I use registerNetworkCallback with a NetworkRequest for the internet capability rather than registerDefaultNetworkCallback, because the latter needs API 24 and I would rather not lean on the minimum SDK level. The capability only says that the network is meant to reach the internet, so a captive portal can still make the request fail; that failure goes to the same ConsentFailureListener the online branch already passes.

Threading needs care. onAvailable arrives on a thread that belongs to the connectivity service, while the consent call takes the activity and should be made on the main thread. The callback therefore only posts to handler, which is bound to the main looper, and all the work happens there. That also means the connectionCallback field is read and written on one thread only, so it needs no locking.

The request has to go out once, though onAvailable can fire for wifi and again for mobile data. The posted block first checks connectionCallback, then unregisters it and sets it to null before sending the update. If two posts are queued, the second finds null and returns. The same check covers a post that is still queued when the activity is destroyed, because onDestroy clears the field through the same stopAwaitingConnection method. Without that unregistering, the system would hold on to the callback and, through it, the dead activity. On every route that never waits, the field is null and the method returns at once.

Other code touches this activity through handler and countDownTimer: qw assigns the timer after consent, and TaskRunner reads it. Neither field changes its type, visibility or meaning here, and the timer is still cancelled in onDestroy before the waiting is stopped. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably has it already, given that it checks for a network at all, but the merged manifest should be checked before this ships.

A test should start the activity offline with canRequestAd true and assert that the ad starts at once with no consent request, that the first available network produces exactly one, and that a second network adds none. It should also destroy the activity before any network appears, and once more with a post still queued, and expect no request and no registered callback in either case. An offline start with canRequestAd false should register nothing. The online route should still send its request right after the ad. The opening comment describes which branches send an update and what onDestroy does, so it has to follow the new behaviour.

@@ -2,14 +2,19 @@
  * Runs the splash screen: after sending two tracking events, it asks CoreController's shared
  * instance to show the first-open ad, choosing among four branches by two flags read through wu.a
  * and by network availability. The first three branches start the ad immediately and keep the
- * CountDownTimer it returns, and the third also sends a UMP consent-info update. The fourth sends
+ * CountDownTimer it returns. The third also sends a UMP consent-info update, and the second, if
+ * canRequestAd is true, sends the same update once a connection appears. The fourth sends
  * the consent request first. It builds qw from the controller, the activity and the callback, and
  * passes it, wrapped in ow, through a shared Ref holder to the consent callbacks and to a
- * coroutine. onDestroy cancels whichever timer was kept.
+ * coroutine. onDestroy cancels whichever timer was kept and stops waiting for a connection.
  */
 package com.welnoren.tool.funny.sound.prank;
 
 import android.annotation.SuppressLint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -48,6 +53,9 @@
     public CountDownTimer countDownTimer;
     // Bound to the main looper at construction, so anything posted to it runs on the UI thread.
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Registered while an offline start waits for a connection, and null at all other times. Read
+    // and written on the main thread only.
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     @Override
     public final void onBackPressed() {
@@ -76,16 +84,16 @@
         } else if (!IkmSdkUtils.isNetworkAvailable()) {
             wj.a("cmp, not connect internet");
             countDownTimer = instance.showFirstOpenAd(this, splashCallback);
+            // Catches up on the update that the next branch sends at once. Without canRequestAd
+            // the online route would hold the ad for consent, which is too late to do here.
+            if (canRequestAd) {
+                updateConsentInfoWhenConnected();
+            }
         } else if (canRequestAd) {
             countDownTimer = instance.showFirstOpenAd(this, splashCallback);
-            
             // The ad was started on the line above, so this consent update runs alongside it
-            // without delaying it. setTagForUnderAgeOfConsent(false) marks the request as not for
-            // a user under the age of consent, and the final branch builds the same parameters.
-            ConsentRequestParameters requestParameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
-            ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
-            
-            consentInformation.requestConsentInfoUpdate(this, requestParameters, new CallbackAdapter2(consentInformation, 16), new ConsentFailureListener(8));  
+            // without delaying it.
+            updateConsentInfo();
         } else {
             // This branch keeps no timer. Success and failure callbacks of the consent request
             // share adsStateHolder and consentResultCallback.
@@ -115,5 +123,40 @@
         // stops its callbacks from reaching a finished activity. The null check covers the fourth
         // branch.
         if (countDownTimer != null) countDownTimer.cancel();
+        stopAwaitingConnection();
+    }
+
+    // setTagForUnderAgeOfConsent(false) marks the request as not for a user under the age of
+    // consent, and the final branch of onCreate builds the same parameters.
+    private void updateConsentInfo() {
+        ConsentRequestParameters requestParameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        consentInformation.requestConsentInfoUpdate(this, requestParameters, new CallbackAdapter2(consentInformation, 16), new ConsentFailureListener(8));
+    }
+
+    // Sends one consent update when the first network with internet capability appears.
+    private void updateConsentInfoWhenConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, so the work is posted to it.
+                handler.post(() -> {
+                    // Null means that an earlier network was handled or the activity is destroyed.
+                    if (connectionCallback == null) return;
+                    stopAwaitingConnection();
+                    updateConsentInfo();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, connectionCallback);
+    }
+
+    private void stopAwaitingConnection() {
+        if (connectionCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
     }
 }
